A checkbox only contributes to the submitted parameters when it is ticked. An unticked box leaves its name out entirely, so the receiving side cannot tell "the user declined" from "this field was never on the form". Forms that need an explicit negative answer currently have no way to get one.

Add an optional `uncheckvalue` attribute. When it is set, it gives the value submitted under the component name while the box is unticked. Script code should also be able to read and change it at runtime, the same way it can with `value`. Without the attribute, behaviour stays exactly as today.

Today `toJson` starts from `getParams()`. It adds `getName()` mapped to `this.value` only when a view is bound, the box is checked and the params object is non-null. In every other case, including a bound, visible, unchecked box, the params come back untouched. The component simply vanishes from the payload when the user leaves the box unticked.

For an optional opt-in that is fine. For a yes/no question the server has to infer "no" from a missing key. It cannot distinguish that from a form that never offered the checkbox.

The need is an explicit off-value, configured per component like the existing attributes. It should stay off unless a layout asks for it, because existing layouts and the servers behind them rely on the current omission.

I looked at two other ways to get this. One is to always submit something when unchecked, such as "false". That changes the payload for every existing checkbox and so changes a protocol the server may depend on. The other is to reuse `checked` as the submitted value. That conflates display state with payload and breaks `value` as the thing a checked box sends.

A separate nullable string sidesteps both problems. Null means "submit nothing when unchecked", which is today's behaviour. Any other string is what goes into the params for an unchecked box.

`parseAttributes` already has a pattern for optional string attributes in `image`. When the key is present, the field is reset, and an empty string counts as "no image". I follow the same pattern for `uncheckvalue`. When the key is present, an empty string clears the off-value back to null, and a non-empty string sets it. When the key is absent, the previous setting stays. That matches `must` and `image`, not `checked`, which the existing comment singles out as resetting to false. I adjust that comment so it lists the new attribute alongside `must` and `image`.

The runtime side goes through `readValue` and `hasValue`. These only reach this class for fields the base class leaves unhandled. Both already handle `checked` and `value` with `equalsIgnoreCase`. I add an `uncheckvalue` branch to each. `readValue` returns the stored string, or null when none is set. `hasValue` stores the new value, treating null or empty as "none", just as the attribute parser does. It returns true so the caller knows the field was consumed.

Unlike the `checked` branch, neither new branch touches `this.checkBox`. Reading or setting the off-value therefore does not depend on the view being bound. The class header comment lists the fields that fall through to this class and the attributes `parseAttributes` reads, so I mend both sentences.

In `toJson` the guard becomes "view bound and params non-null". Inside, it decides what to put. A checked box puts exactly what it put before, `this.value` converted to a string or null, so a checked box with no value still writes a null entry as it does today. An unchecked box puts `uncheckedValue` only when it is non-null. Otherwise the params are returned unchanged. The try/catch with `ErrorLogger.log` wraps the single `put` as before. When no view is bound, nothing is added, again as today.

Take a component named "agree" with value "1" in both of the following examples.

Under the present lines, a ticked box gives params with agree="1". An unticked box gives params without "agree". With the new lines and no `uncheckvalue`, both results are identical.

Now add `uncheckvalue` set to "0". A ticked box still gives agree="1", and an unticked box gives agree="0". If a script then calls `hasValue("uncheckvalue", "")`, the off-value is cleared. The unticked box goes back to omitting "agree", and `readValue("uncheckvalue")` returns null.

`isSelectable` and `isEditableView` keep their current meaning. A mandatory box that is bound and shown still has to be ticked to be selectable, whatever off-value it would submit. The off-value only affects serialization, not validation. `bindCheckbox`, the change listener and the layout sizing are unaffected.

Tests should pin four things. First, `toJson` on an unchecked box without the attribute leaves the params without the name. Second, the same box with `uncheckvalue` "0" puts "0". Third, a checked box puts `value` regardless of the off-value. Fourth, `hasValue` with an empty string returns true and clears it, and `readValue` returns the configured string case-insensitively on the field name, for example "UncheckValue".

@@ -1,8 +1,9 @@
 /*
- * Checkbox widget built from JSON attributes: parseAttributes reads must, image and checked, then
- * bindView takes the inflated CustomCheckbox, sizes it to one text line and installs its drawable
- * and change listener. The base class is asked first in readValue and hasValue, and only 'checked'
- * and 'value' fields it leaves unhandled fall through to this class. The checkbox view is shared
+ * Checkbox widget built from JSON attributes: parseAttributes reads must, image, uncheckvalue and
+ * checked, then bindView takes the inflated CustomCheckbox, sizes it to one text line and installs
+ * its drawable and change listener. The base class is asked first in readValue and hasValue, and
+ * only 'checked', 'value' and 'uncheckvalue' fields it leaves unhandled fall through to this
+ * class. The checkbox view is shared
  * by reading, writing and serializing, and readValue and hasValue use it without a null check, so
  * they need bindView to have run and dispose not yet.
  */
@@ -26,6 +27,11 @@
      * shown.
      */
     private boolean mustCheck = true;
+    /**
+     * Value submitted under the component name while the box is unchecked, or null to leave an
+     * unchecked box out of the submitted params.
+     */
+    private String uncheckedValue;
 
     protected CheckboxComponent() {
         this.clickable = false;
@@ -39,6 +45,8 @@
                 return this.checkBox.isChecked() ? "true" : "false";
             } else if ("value".equalsIgnoreCase(field)) {
                 return this.value == null ? null : this.value.toString();
+            } else if ("uncheckvalue".equalsIgnoreCase(field)) {
+                return this.uncheckedValue;
             }
         }
         return ret;
@@ -96,7 +104,15 @@
                 this.imageStates = image.split(";");
             }
         }
-        // Unlike must and image, checked is reset to false whenever the key is absent.
+        if (jsonObj.has("uncheckvalue")) {
+            this.uncheckedValue = null;
+            String uncheck = jsonObj.getString("uncheckvalue");
+            if (!TextUtils.isEmpty(uncheck)) {
+                this.uncheckedValue = uncheck;
+            }
+        }
+        // Unlike must, image and uncheckvalue, checked is reset to false whenever the key is
+        // absent.
         this.checked = jsonObj.optBoolean("checked", false);
     }
 
@@ -112,6 +128,10 @@
             } else if ("value".equalsIgnoreCase(field)) {
                 ret = true;
                 this.value = value;
+            } else if ("uncheckvalue".equalsIgnoreCase(field)) {
+                ret = true;
+                // An empty value clears the setting, so an unchecked box submits nothing again.
+                this.uncheckedValue = TextUtils.isEmpty(value) ? null : value;
             } else {
                 ret = false;
             }
@@ -148,13 +168,22 @@
     @Override
     public JsonObj toJson() {
         JsonObj user = getParams();
-        // Only a checked box adds its value under the component name; an unchecked one leaves the
-        // params as getParams returned them.
-        if (this.checkBox != null && this.checkBox.isChecked() && user != null) {
-            try {
-                user.put(getName(), this.value == null ? null : this.value.toString());
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        // A checked box adds its value under the component name. An unchecked one adds its
+        // uncheckvalue when one is set, and otherwise leaves the params as getParams returned them.
+        if (this.checkBox != null && user != null) {
+            boolean isChecked = this.checkBox.isChecked();
+            if (isChecked || this.uncheckedValue != null) {
+                String submitted;
+                if (isChecked) {
+                    submitted = this.value == null ? null : this.value.toString();
+                } else {
+                    submitted = this.uncheckedValue;
+                }
+                try {
+                    user.put(getName(), submitted);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
         }
         return user;
